The health card scanner tests leave gaps that a broken scanner could slip through. A multi-part card is scanned in one order only, last part first, so joining parts by arrival could still pass. Only one-part cards are ever refused, and no test offers a card whose signature does not match its contents while its issuer's key is published. Cover several scan orders for a card of three or more parts, an untrusted card in several parts, and a mismatched signature. Report the existing refusals as separate tests, and keep every present check.

The large-card test issues a card with a long note, draws it through `SMARTHealthCardQRCodeGenerator`, reads the images back and scans them with `images.reversed()`. Its comment says that acceptance shows the scanner orders parts by number and not by arrival. That holds against a scanner that appends each part as it comes, but not against one that puts each new part in front of those it already has.

Take a card of three parts, p1, p2 and p3. The present order hands over p3, p2, p1. A scanner that prepends every arrival builds p3, then p2 p3, then p1 p2 p3, which is the correct card, so the present assertion passes for the wrong reason. Handed p1, p2, p3 in their natural order, the same scanner builds p3 p2 p1 and fails. One order cannot prove the claim in the comment; at least two are needed.

A second weakness is that the test only requires `images.size > 1`. With two parts there are just two possible orders, forward and reversed, and there is no middle part at all. I want a card with at least three parts, so that the scan can also start in the middle. For three parts, moving the first one to the end gives p2, p3, p1, which neither appending nor prepending puts right.

To get such a card I make the note three times as long. The present note comes from 1200 random bytes and has 2400 hex characters; 3600 bytes give 7200 characters. The note is probably most of the card's text, and random content hardly compresses below its 3600 bytes, so if the smaller card already exceeds one code, the larger one should exceed two. The test does not rely on that estimate, because it asserts `parts.size > 2` before it scans anything.

I keep the existing large-card test with its 1200 bytes, its reversed order and its equality check on the whole credential, and put the new orders in a test of their own. The smaller card stays a quick check that drawing and reading agree, and a failure in the new test then points at the joining of parts. The new test loops over the forward, reversed and rotated orders, and each pass goes through `scan`, which ends in `single()`, so every order has to give exactly one result.

The refusals have a similar gap. The forged card is signed by a second issuer that names the first one, and its key is not among the published keys, so the expected result is `ValidatorResult.Invalid(VerificationFailure.Untrusted)`. That shows the key is looked up. It does not show that the signature is compared with the contents, because a check that stopped after finding the key would give the same answer for the forged card and would still accept the genuine one.

The missing case is a card whose issuer is right and whose key is published, but whose signature belongs to something else. I can build it from calls the tests already make. The same issuer signs the ordinary bundle and a copy whose status is `not-done`; I then keep everything up to the last dot of the first card and append what follows the last dot of the second. Both halves come from real cards of one issuer, so the text stays well formed and only the match between contents and signature is broken.

I prefer this to flipping a character inside the card. A changed character in the payload could break its decoding before any signature is looked at, and the card would then be refused for an unrelated reason. A changed character at the end of the signature could, depending on the encoding, touch only unused bits. Taking a whole signature from another card avoids both problems.

The same test first scans the untouched card and expects it to be accepted. Without that, a refusal could just mean that the issuer did not answer or that the bundle was unacceptable. With it, the borrowed signature is the only difference between the accepted card and the refused one. For the altered card I assert that the result is `ValidatorResult.Invalid` and put the actual result in the assertion message. I do not pin the kind of failure, since these tests do not establish which one a mismatched signature produces; it is probably `Untrusted`, but that still has to be checked.

Refusal of a card in several parts deserves its own case as well. The forged cards scanned today go through `HealthCardIssuerServer.qrText` and arrive as one text, so nothing shows that a card joined from parts is checked as strictly as a single one. Issuing the 1200-byte bundle through `issueCardAs`, drawing it and scanning all its texts should end in exactly the same `Untrusted` result, and the test asserts that more than one part was really involved.

The present refusal test also holds two unrelated scenarios in one method: the unpublished key and the issuer that can no longer be reached. If the first assertion fails, the second scenario never runs. I split them, so the old method name goes and each refusal gets a name that says what it covers. The assertion on the forged card stays as it is, and so does the one-part card it uses. I do not scan the unreachable issuer's card once before closing it, tempting as that is for symmetry, because the fetched keys may be remembered and the later scan could then succeed.

Several tests now need a large bundle, the texts read back from drawn codes, and the credential out of an accepted result, so three small private helpers carry these steps. `largeBundle` keeps the seed 7 and the same replacement of the status, so for 1200 bytes it gives the same bundle as the present inline code. `accepted` keeps the cast to `ValidatorResult.Accepted` and the cast to `HealthCardContents.VC`, so a refused card still fails the test there. The first test goes on comparing the `jwt`, and the large-card tests compare the credential itself.

The comment at the top speaks of two refusals, which stops being true, so it has to list the new ones and mention the scan orders. Nothing in the scanner itself needs to change for this. If one of the new cases fails, it has found a real difference between what the scanner does and what these tests claim, and the place to mend it is then the scanner and not the assertion.

@@ -2,9 +2,10 @@
  * Runs the scanner view model from the app's factory against a local health-card issuer. Its
  * helper scan feeds each QR text to the model on the main thread and returns the single result of
  * scanVcs. The tests cover a card whose signature checks out and a multi-part card drawn by the
- * app's own QR generator and read back with zxing. They also cover two refusals: a key the issuer
- * does not publish and an issuer that no longer answers. The backend host starts before each test
- * and the issuer closes after it.
+ * app's own QR generator and read back with zxing, its parts scanned in several orders. They also
+ * cover the refusals: a key the issuer does not publish, for a card of one part or of several, a
+ * signature taken from another card, and an issuer that no longer answers. The backend host starts
+ * before each test and the issuer closes after it.
  */
 package org.bralaren.android.phr.ui.healthcard.scan
 
@@ -59,6 +60,15 @@
     @After
     fun stop() = issuer.close()
 
+    /**
+     * The bundle with a note of two hex characters for each of [noteBytes] random bytes; the fixed
+     * seed gives the same size on every run.
+     */
+    private fun largeBundle(noteBytes: Int): String {
+        val note = Random(7).nextBytes(noteBytes).joinToString("") { "%02x".format(it) }
+        return bundle.replace("\"completed\"", "\"completed\",\"note\":[{\"text\":\"$note\"}]")
+    }
+
     /** The image read back by zxing's QR reader, which BaseScannerFragment uses, as the pure barcode it is (camera frames: CameraScanTest). */
     private fun read(qr: Bitmap): String {
         // Each source pixel becomes a 4x4 block, and a 4-pixel white border is added on every
@@ -89,37 +99,80 @@
         }
     }
 
+    /** The texts of the QR codes the app draws for the card, each read back from its image. */
+    private fun drawnTexts(card: SMARTHealthCardVerifiableCredential): List<String> =
+        SMARTHealthCardQRCodeGenerator().toQRCodes(card).map(::read)
+
+    /** Scans the QR texts, which must be accepted, and returns the card they hold. */
+    private fun accepted(vararg qrTexts: String): SMARTHealthCardVerifiableCredential {
+        val result = scan(*qrTexts) as ValidatorResult.Accepted
+        return (result.contents as HealthCardContents.VC).smartHealthCardVerifiableCredential
+    }
+
     @Test
     fun aCardIsAcceptedOnceItsSignatureChecksOutAgainstTheIssuersPublishedKeys() {
         val card = issuer.issueCard(bundle)
         // A one-part card; qrText gives the shc text for it.
-        val accepted = scan(HealthCardIssuerServer.qrText(card)) as ValidatorResult.Accepted
-        assertEquals(card, (accepted.contents as HealthCardContents.VC).smartHealthCardVerifiableCredential.jwt)
+        assertEquals(card, accepted(HealthCardIssuerServer.qrText(card)).jwt)
     }
 
     @Test
     fun theQRCodesTheAppDrawsForALargeCardReadBackIntoTheCard() {
-        // 1200 random bytes become 2400 hex characters, enough to need more than one code; the
-        // fixed seed gives the same size on every run.
-        val note = Random(7).nextBytes(1200).joinToString("") { "%02x".format(it) }
-        val card = SMARTHealthCardVerifiableCredential(issuer.issueCard(bundle.replace("\"completed\"", "\"completed\",\"note\":[{\"text\":\"$note\"}]")))
-        val images = SMARTHealthCardQRCodeGenerator().toQRCodes(card)
-        assertTrue(images.size > 1)
+        // 1200 random bytes become 2400 hex characters, enough to need more than one code.
+        val card = SMARTHealthCardVerifiableCredential(issuer.issueCard(largeBundle(1200)))
+        val parts = drawnTexts(card)
+        assertTrue(parts.size > 1)
 
-        // The parts are handed over last first, so acceptance shows the scanner orders them by
-        // part number, not by arrival.
-        val accepted = scan(*images.reversed().map(::read).toTypedArray()) as ValidatorResult.Accepted
-        assertEquals(card, (accepted.contents as HealthCardContents.VC).smartHealthCardVerifiableCredential)
+        // The parts are handed over last first, so a scanner that appends them as they arrive
+        // fails here.
+        assertEquals(card, accepted(*parts.reversed().toTypedArray()))
     }
 
     @Test
-    fun aCardRefusedWhenSignedWithAKeyItsIssuerDoesNotPublishOrWhenTheIssuerCannotBeReached() {
+    fun thePartsOfALargeCardAreJoinedInWhateverOrderTheyAreScanned() {
+        // Long enough for a middle part, so that a scan can also start there.
+        val card = SMARTHealthCardVerifiableCredential(issuer.issueCard(largeBundle(3600)))
+        val parts = drawnTexts(card)
+        assertTrue(parts.size > 2)
+
+        // First to last, last to first, and from the second part on with the first one at the end:
+        // neither appending nor prepending the parts as they arrive gets all three right.
+        for (order in listOf(parts, parts.reversed(), parts.drop(1) + parts.first())) {
+            assertEquals(card, accepted(*order.toTypedArray()))
+        }
+    }
+
+    @Test
+    fun aCardIsRefusedWhenSignedWithAKeyItsIssuerDoesNotPublish() {
         // A second issuer signs while naming the first issuer; its key is not among the first
         // issuer's published keys, so the card is Untrusted. The second server is closed right
         // after signing.
         val forged = HealthCardIssuerServer.start().use { it.issueCardAs(issuer.issuer(), bundle) }
         assertEquals(ValidatorResult.Invalid(VerificationFailure.Untrusted), scan(HealthCardIssuerServer.qrText(forged)))
+    }
 
+    @Test
+    fun aCardOfSeveralPartsIsRefusedWhenSignedWithAKeyItsIssuerDoesNotPublish() {
+        val forged = HealthCardIssuerServer.start().use { it.issueCardAs(issuer.issuer(), largeBundle(1200)) }
+        val parts = drawnTexts(SMARTHealthCardVerifiableCredential(forged))
+        assertTrue(parts.size > 1)
+        assertEquals(ValidatorResult.Invalid(VerificationFailure.Untrusted), scan(*parts.toTypedArray()))
+    }
+
+    @Test
+    fun aCardIsRefusedWhenItsSignatureBelongsToAnotherCardOfTheSameIssuer() {
+        val card = issuer.issueCard(bundle)
+        val other = issuer.issueCard(bundle.replace("\"completed\"", "\"not-done\""))
+        // The untouched card is accepted, so the borrowed signature alone causes the refusal.
+        assertEquals(card, accepted(HealthCardIssuerServer.qrText(card)).jwt)
+
+        val altered = card.substringBeforeLast('.') + "." + other.substringAfterLast('.')
+        val result = scan(HealthCardIssuerServer.qrText(altered))
+        assertTrue("Expected a refusal, got $result", result is ValidatorResult.Invalid)
+    }
+
+    @Test
+    fun aCardIsRefusedWhenItsIssuerCannotBeReached() {
         // This issuer is closed after signing, so its keys cannot be fetched. Only the failure's
         // type is checked, as its details vary.
         val gone = HealthCardIssuerServer.start()
